Releasing the creeper bow scans the player's main inventory for creeper arrows and builds a throwaway item stack for every slot it checks, then builds one more to decide how ammunition is used up. Every shot pays for dozens of short-lived objects that all describe the same item. The scan should do only the work it needs, and shooting and ammunition use must behave exactly as they do now.

When the bow is released on the server, `func_77615_a` walks `entity.field_71071_by.field_70462_a` from slot 0 until it finds the creeper arrow. The test in that loop is `stack.func_77973_b() == new ItemStack(CreeperArrowItem.block, 1).func_77973_b()`, so every slot it visits constructs a fresh `ItemStack` just to read back the item it was built from. Later, in the branch that uses up ammunition, `new ItemStack(CreeperArrowItem.block, 1).func_77984_f()` builds one more stack to ask whether the arrow item is damageable. The only input to any of these stacks is `CreeperArrowItem.block`, and nothing changes it while this method runs. The allocations are waste that grows with the slot number of the first arrow.

My fix builds that stack once, before the loop, and keeps the item it reports in a local. The loop then compares each slot's item against the local, and the damageability check asks the same stack. I also want to keep reading the item from a constructed stack once rather than comparing against `CreeperArrowItem.block` directly. That keeps the comparison exactly as it is today, including how `ItemStack` normalises its item, so a slot either matches or it doesn't on the same terms as before. `func_77984_f` only reads the stack and does not change it, so sharing one stack between the scan and the later check is safe. The stack is declared in the block guarded by `entityLiving instanceof ServerPlayerEntity`, so it is still in scope inside the nested consumption branch.

Nothing a player sees should change. The first matching slot is still chosen. `slotID` is still -1 when nothing matches. The early return for a survival player without Infinity still fires when no arrow is found. The consumption branch still takes the same path for damageable and non-damageable arrows. The sound, the shot and the spawned entity are not touched. The one difference in work would be a main inventory with no slots at all: the loop would allocate nothing there and now one stack is built up front. That is a single object, and the main inventory probably never has zero slots in practice anyway. A test should pin down that the slot found and the arrows used up stay the same when the arrow sits in slot 0, in a late slot, and when there is none at all.

For a concrete case, take a 36-slot main inventory with the only creeper arrows in slot 20 and a survival player without Infinity. Today the scan visits slots 0 through 20 and allocates 21 stacks, and the consumption branch allocates a 22nd. Under the new lines exactly one stack is allocated for the whole release, and slot 20 is still found and shrunk by one. With no arrows at all, today's scan builds 36 stacks before returning without a shot. The new code builds one and returns at the same point.

I am leaving the rest of the handler, including the repeated look-vector calls, for separate work. This change only removes the stack construction that sits in and around the ammunition scan.

@@ -113,11 +113,15 @@
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 					int slotID = -1;
+					// The ammunition stack is built once per release; its item is what each slot is
+					// compared against, and the stack is reused for the durability check below.
+					ItemStack ammoStack = new ItemStack(CreeperArrowItem.block, 1);
+					Item ammoItem = ammoStack.func_77973_b();
 					// Finds the first main-inventory slot holding the creeper arrow; -1 means
 					// there is none.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if ((stack != null) && (stack.func_77973_b() == new ItemStack(CreeperArrowItem.block, 1).func_77973_b())) {
+						if ((stack != null) && (stack.func_77973_b() == ammoItem)) {
 							slotID = i;
 							break;
 						}
@@ -164,7 +168,7 @@
 							// the stack shrinks by one only when that wear breaks it. Otherwise
 							// one arrow is removed outright, and any stack left empty is deleted
 							// from the inventory.
-							if (new ItemStack(CreeperArrowItem.block, 1).func_77984_f()) {
+							if (ammoStack.func_77984_f()) {
 								if (stack.func_96631_a(1, field_77697_d, entity)) {
 									stack.func_190918_g(1);
 									stack.func_196085_b(0);
